The help center list guesses how to present its rows. The delete-account row only gets the destructive color when its title exactly matches one string, a divider appears above the very first row if that row happens to start a section, and the theme's divider color is covered by the divider's default one. With a fixed content width, the area beside the list does not scroll it. Please make section breaks and the destructive color follow the item's type, show dividers only between sections in the theme color, and center the fixed-width content while the list scrolls across the full width.

The list currently works on a flat `contents` list and decides everything row by row. Inside `itemsIndexed`, an item that is `AboutUsItem` or `DeleteAccount` gets a `Divider` above it, and then every item is handed to `HelpCenterSectionItem` with only its title, destination, click callback and modifier. The notion of a section exists in the function's name, but not in the code. Most of the awkward results come from that.

The first result is the color. `HelpCenterSectionItem` compares `itemTitle` with `stringResource(R.string.button_delete_account)` and picks `destructiveText` on a match. The caller already knows that the item is a `DeleteAccount`, because it checks that type for the divider, yet this knowledge is thrown away. If the title is ever worded differently from that one resource, the row silently loses its warning color. The reverse also holds: any other row with the same text turns destructive.

The second result is the divider position. The condition looks at the item's type and ignores `index`, although the lambda receives it. When the list starts with an `AboutUsItem` or a `DeleteAccount`, a divider is drawn with nothing above it to separate. A divider belongs between two sections, so the first section should never have one.

The third result is the divider's color. The theme's `divider` color is applied as a `background` in the modifier, but no `color` is passed to `Divider`. The component therefore draws its own line in the Material default color on top of that background. At a height no larger than the component's default thickness, the theme color is hidden completely. The value has to go to the component's `color` parameter, and the height to `thickness`.

The fourth result is the width. `paddingMod` puts `width(sectionWidth)` on the `LazyColumn` itself, so the scrollable area is only as wide as the content. In a wider window, a drag that starts beside the list does not scroll it. The narrow list is also probably placed at the start edge by its parent, which I still have to check, but nothing in the list itself centers it.

I want to solve these together by making sections explicit. `groupIntoSections` takes the flat list and returns a list of item lists. An item opens a new section if it is `AboutUsItem` or `DeleteAccount`, and the very first item opens one whatever its type. Everything else joins the section before it. The rule for who opens a section is the condition that the code uses today, so dividers after the first row stay where they are.

The smaller alternative is to add `index > 0` to the existing condition. That would remove the leading divider, but it keeps the layout rule buried inside a composable lambda, where it can only be checked by rendering the list. A plain function over the item list can be tested without Compose, and the drawing code then only has to ask whether a section is the first one. I make it `internal` for that reason. Having the view model deliver nested sections would be cleaner still, but it would change the type of `contents` for everyone who calls `HelpCenterSections`.

For the color, I add an `isDestructive` parameter at the end of `HelpCenterSectionItem`. The list passes `item is HelpCenterItemState.DeleteAccount`. The function is public, so there may be other callers, and a default of `false` would take the destructive color away from them. The default is therefore the present title comparison, which a composable function may evaluate in a default argument. An existing call compiles as before and gets the same color as before.

For the width, the `LazyColumn` now fills the available width and uses `Alignment.CenterHorizontally`, while the fixed width moves to each row and divider through `contentModifier`. When `sectionWidth` is zero or less, `contentModifier` is `fillMaxWidth()`, so the content still spans the list. When `sectionWidth` is larger than the window, `width` is limited by the incoming constraints, so nothing is pushed off the screen. Setting the alignment in the parent instead would center the list, but it would leave the dead area for scrolling.

Take a list whose only item is a `DeleteAccount` titled "Remove my account", and assume that the string resource reads "Delete account". Under the present lines, the type check is true, so a divider is drawn above the only row, and the title comparison is false, so the text uses `primaryText`. Under the new lines, `groupIntoSections` returns one section with one item, its index is 0, no divider is emitted, and the text uses `destructiveText`.

Now take an ordinary item, then an `AboutUsItem`, then a `DeleteAccount`. Today this gives two dividers, one above the second row and one above the third. The new grouping gives three sections of one item each, and the sections with index 1 and 2 each get a divider, so the count and the positions are unchanged. If the content width is 600.dp in a window 900.dp wide, the present scrollable list is 600.dp wide. The new list is 900.dp wide, and its rows are 600.dp wide with 150.dp free on each side.

Dividers become lazy items of their own instead of being part of the row below them. Because the list then holds two kinds of items, I give each a `contentType`, so that Compose reuses a row for a row and a divider for a divider. I deliberately do not set a `key`. The destination is the obvious candidate, but a `LazyColumn` throws on duplicate keys, and nothing here guarantees that two items never share a destination.

The grouping is wrapped in `remember(contents)`, so it only runs again when the list changes. An empty list produces no sections and therefore no lazy items, which matches today's empty result. `Divider` is replaced by `HorizontalDivider`, its successor in Material 3, and the vertical `sectionSpacing` around the line stays. The import of `height` goes because the thickness now sets the height. The comments about the title comparison and the list width have to be rewritten, since they would no longer be true.

Tests should pin down `groupIntoSections` first: an empty list, a list that starts with a section opener, ordinary items followed by both openers, and the order of the items after grouping. A Compose test could check that a tap on a row still delivers that row's destination to `onItemClick`. The color deserves two cases: a `DeleteAccount` with a title unlike the resource drawn through the list, and a direct call to `HelpCenterSectionItem` without `isDestructive` whose title does match it.

@@ -1,8 +1,12 @@
 /*
  * Builds the help center screen in Compose: a toolbar showing the header title above a lazy list
  * of tappable items. HelpCenterScreen collects the view model's state and passes it to
- * HelpCenterScreenContent, which applies the theme and hands the item list to HelpCenterSections;
- * HelpCenterSectionItem draws each row. A tapped row sends its ScreenDestination back up through
+ * HelpCenterScreenContent, which applies the theme and hands the item list to HelpCenterSections.
+ * There groupIntoSections splits the items into sections; HelpCenterSectionDivider separates two
+ * neighbouring sections and HelpCenterSectionItem draws each row. The type of an item decides
+ * whether it opens a section and whether its row is shown as destructive.
+ *
+ * A tapped row sends its ScreenDestination back up through
  * onItemClick. The licenses destination starts the open-source licenses activity directly, and
  * every other destination is wrapped in a HelpCenterNavigationIntent for the view model.
  */
@@ -19,12 +23,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.material3.Divider
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -114,12 +118,20 @@
     }
 }
 
+/**
+ * Draws one tappable row.
+ *
+ * [isDestructive] selects the destructive text color. A caller that knows the type of its item
+ * should pass it; without it, the row counts as destructive when its title equals the
+ * delete-account string.
+ */
 @Composable
 fun HelpCenterSectionItem(
     itemTitle: String,
     itemDestination: ScreenDestination,
     onClick: ((ScreenDestination) -> Unit)? = null,
-    modifier: Modifier
+    modifier: Modifier,
+    isDestructive: Boolean = itemTitle == stringResource(R.string.button_delete_account)
 ) {
     // The interaction source is remembered so the same instance tracks this row's press state
     // across recompositions.
@@ -143,15 +155,14 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            // The text color is chosen by comparing the displayed title with the delete-account
-            // string. Any row whose title equals that text exactly is drawn in the destructive
-            // color, whatever its destination.
+            // Only isDestructive decides the text color here; the title is compared with the
+            // delete-account string solely in the parameter's default value.
             Text(
                 text = itemTitle,
                 style = LocalTextStyles.current.body,
                 fontSize = LocalFontSizes.current.body,
                 color =
-                    if (itemTitle == stringResource(R.string.button_delete_account)) {
+                    if (isDestructive) {
                         LocalAppColors.current.destructiveText
                     } else {
                         LocalAppColors.current.primaryText
@@ -161,13 +172,45 @@
     }
 }
 
+/**
+ * True for the items that open a new section. Every other item belongs to the same section as the
+ * item before it.
+ */
+private val HelpCenterItemState.opensSection: Boolean
+    get() = this is HelpCenterItemState.AboutUsItem || this is HelpCenterItemState.DeleteAccount
+
+/**
+ * Splits [contents] into sections. The order of the items is kept, no section is empty, and an
+ * empty list gives no sections.
+ */
+internal fun groupIntoSections(
+    contents: List<HelpCenterItemState>
+): List<List<HelpCenterItemState>> {
+    val sections = mutableListOf<MutableList<HelpCenterItemState>>()
+    contents.forEach { item ->
+        // The first item always opens a section, whatever its type.
+        if (sections.isEmpty() || item.opensSection) {
+            sections.add(mutableListOf(item))
+        } else {
+            sections.last().add(item)
+        }
+    }
+    return sections
+}
+
+/**
+ * Draws [contents] as a scrolling list with a divider between two neighbouring sections. The list
+ * takes the full width, so it can be scrolled from anywhere, and centers its rows in it.
+ */
 @Composable
 fun HelpCenterSections(
     contents: List<HelpCenterItemState>,
     onItemClick: ((ScreenDestination) -> Unit)? = null
 ) {
 
-    // The list width comes from the theme and depends on orientation: portrait uses
+    val sections = remember(contents) { groupIntoSections(contents) }
+
+    // The content width comes from the theme and depends on orientation: portrait uses
     // portraitContentWidth, and every other orientation class uses the landscape value.
     val sectionWidth = when (deviceOrientation) {
         DeviceOrientationClass.PORTRAIT ->
@@ -177,41 +220,74 @@
             LocalContentWidths.current.landscapeContentWidth
     }
 
-    // A width of zero or less means no fixed width, so fillMaxWidth alone decides the size.
-    // Otherwise width is applied before fillMaxWidth, and the list is exactly sectionWidth wide.
-    val paddingMod =
+    // A width of zero or less means no fixed width, so rows and dividers span the whole list.
+    // Otherwise they are sectionWidth wide, or as wide as the list if that is narrower.
+    val contentModifier =
         if (sectionWidth > 0.dp) {
             Modifier.width(sectionWidth)
         } else {
-            Modifier
+            Modifier.fillMaxWidth()
         }
 
     LazyColumn(
-        modifier = paddingMod.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
         contentPadding = PaddingValues(vertical = LocalSpacing.current.sectionSpacing)
     ) {
-        itemsIndexed(contents) { index, it ->
-            if (it is HelpCenterItemState.AboutUsItem || it is HelpCenterItemState.DeleteAccount) {
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = LocalSpacing.current.sectionSpacing)
-                        .height(
-                            RebatesStaticValues.dimensions
-                                .dividerHeight
-                        )
-                        .background(LocalAppColors.current.divider)
-                )
-            }
-
-            // The shared onItemClick is passed to every row, and each row adds its own destination
-            // when it is tapped.
-            HelpCenterSectionItem(
-                itemTitle = it.title,
-                itemDestination = it.destination,
-                onClick = onItemClick,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-    }
-}
+        sections.forEachIndexed { sectionIndex, sectionItems ->
+            helpCenterSection(
+                sectionItems = sectionItems,
+                // The first section has nothing above it to be separated from.
+                showDivider = sectionIndex > 0,
+                contentModifier = contentModifier,
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+/** Tells the lazy list which of its items have the same layout and can be reused for each other. */
+private enum class HelpCenterContentType {
+    DIVIDER,
+    ROW
+}
+
+/** Adds one section to the list: the divider above it, if [showDivider] is set, and its rows. */
+private fun LazyListScope.helpCenterSection(
+    sectionItems: List<HelpCenterItemState>,
+    showDivider: Boolean,
+    contentModifier: Modifier,
+    onItemClick: ((ScreenDestination) -> Unit)?
+) {
+    if (showDivider) {
+        item(contentType = HelpCenterContentType.DIVIDER) {
+            HelpCenterSectionDivider(modifier = contentModifier)
+        }
+    }
+
+    items(
+        items = sectionItems,
+        contentType = { HelpCenterContentType.ROW }
+    ) { sectionItem ->
+        // The shared onItemClick is passed to every row, and each row adds its own destination
+        // when it is tapped.
+        HelpCenterSectionItem(
+            itemTitle = sectionItem.title,
+            itemDestination = sectionItem.destination,
+            onClick = onItemClick,
+            modifier = contentModifier,
+            isDestructive = sectionItem is HelpCenterItemState.DeleteAccount
+        )
+    }
+}
+
+@Composable
+private fun HelpCenterSectionDivider(modifier: Modifier) {
+    // The theme color is passed to the divider itself, because a background would lie under the
+    // line that HorizontalDivider draws in its default color.
+    HorizontalDivider(
+        modifier = modifier.padding(vertical = LocalSpacing.current.sectionSpacing),
+        thickness = RebatesStaticValues.dimensions.dividerHeight,
+        color = LocalAppColors.current.divider
+    )
+}
